Observers of the infection control status can tell when a value arrives or a load fails, but not that a load is under way. During a refresh the old status simply stays in place, so a screen cannot show progress or disable its refresh action without keeping its own bookkeeping. Let callers also observe whether a status load is currently running, covering the first load and every refresh. It must stay true while any overlapping load is unfinished, and turn false on success and failure alike. The status values published today, including null for an error, must not change.

The view model publishes only outcomes. A completed request ends in statusLiveData.setValue(response), a failed one in statusLiveData.setValue(null), and the call to service.run() that begins the work leaves no trace for an observer. Between run and either callback, the LiveData keeps whatever it held before: nothing at all on the first load, or the old status during a refresh. The view model is the one place that sees both ends of every request, so it is the right owner of the missing in-progress state.

I cannot fold this into the status LiveData. Null already means a failed load there, so publishing null at the start of a refresh would look like an error, and a wrapper type carrying status plus state would change what observeStatus returns. CovidStatusFragment takes that result as LiveData of InfectionControlStatus, and it has to keep compiling and behaving as it does. A second LiveData of Boolean, returned by a new observeLoading method, leaves the existing contract alone, and callers that do not care can ignore it.

A plain boolean set at the start and cleared in the callbacks is tempting, but it is wrong as soon as two loads overlap. Nothing around service.run() stops a refresh from starting while the first load is still out, and the first callback would then clear the flag although a request remains. I count pending loads instead, publishing true only when the count goes from zero to one and false only when it returns to zero. Observers therefore get one true and one false per busy period, however many requests it contains.

Take a first load that is joined by a refresh before it finishes, where the first succeeds and the refresh fails. Today an observer gets the response and then null, with no sign of when either request began. With the counter, the first start moves it from 0 to 1 and publishes true, and the refresh moves it to 2 silently. The success delivers the response and drops it to 1, still silently. The failure delivers null, drops it to 0 and publishes false. The status sequence is the same response followed by null.

Order matters inside the callbacks. I publish the status first and mark the load finished afterwards, so a screen never sees loading end while it still holds the outdated status. This order also copes with a status observer that immediately asks for another refresh: the count rises to 2 before the finishing load takes it back to 1, so loading stays true without a flicker. At the other end, the start is marked just before service.run(), which keeps the count right even if a service calls back synchronously from run.

The loading LiveData is created with the view model and not in observeStatus, so a caller may subscribe before or after the first load begins. Until some load starts it has no value, and its observers are simply not called; I document that so nobody waits for an initial false. A later subscriber, for instance a recreated screen, receives the latest value straight away. setStatus starts no request, so it leaves the loading state untouched, and the documentation says that as well.

The counter needs no locking, because the callbacks already use setValue, which LiveData permits only on the main thread, and refreshes probably come from UI code there too. It does assume that each run ends in exactly one of the two callbacks. That is probably how WebService behaves, but it should be checked for cancelled requests, since a request that ends silently would leave loading true.

Tests should pin the single load on both paths: true after the start, then the response or null, then false. The overlapping case above deserves its own test, asserting that no false appears after the first completion. One more should call setStatus with no load running and check that loading observers receive nothing.

@@ -3,6 +3,8 @@
  * observeStatus creates the LiveData and starts the first load. refreshStatus reloads into that
  * same LiveData, and setStatus pushes a caller's value. A failed load publishes null, so observers
  * must read null as the error state.
+ * observeLoading reports through a second LiveData whether any load is still running, so that
+ * a screen can show progress without giving the status value another meaning.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -18,6 +20,10 @@
 
 public class InfectionControlStatusViewModel extends ViewModel {
     private MutableLiveData<InfectionControlStatus> statusLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Loads that have started but neither completed nor failed. This is a count and not a flag,
+    // because a refresh can start while an earlier load is still running.
+    private int pendingLoads = 0;
 
     /**
      * Builds the status request, attaches the completion and error listeners, and only then calls
@@ -32,6 +38,7 @@
                 // the service here before observers receive the value.
                 response.setOrganizationInfos(service.getUnlinkedCommunityLinks());
                 statusLiveData.setValue(response);
+                markLoadFinished();
             }
         });
 
@@ -41,9 +48,29 @@
                 // Publishes null instead of keeping the previous value, so a failed refresh clears
                 // any status that observers already hold.
                 statusLiveData.setValue(null);
+                markLoadFinished();
             }
         });
+        markLoadStarted();
         service.run();
+    }
+
+    private void markLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Called after the outcome has been published, so that observers never see loading end while
+     * they still hold the outdated status.
+     */
+    private void markLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     public LiveData<InfectionControlStatus> observeStatus(PatientContext patientContext) {
@@ -59,6 +86,15 @@
     }
 
     /**
+     * Publishes true when a load starts and false once no load is left running, whether the loads
+     * completed or failed. It has no value until the first load starts, and setStatus does not
+     * affect it.
+     */
+    public LiveData<Boolean> observeLoading() {
+        return loadingLiveData;
+    }
+
+    /**
      * Needs observeStatus to have run first, because both callbacks and setStatus write to
      * statusLiveData, which only observeStatus creates.
      */
